The animal screen can only move forward. A child who taps past an animal has to cycle through the whole list to see it again. Add a way to step back to the previous animal, wrapping from the first animal to the last. It should follow the same pacing and behaviour as moving forward.

Today next() is the only way to change the shown animal. It ignores calls that come within 3000 ms of lastSwitchTime, logs the "animal" analytics event and increments index. When index reaches animals.size() it wraps to 0. Then it restarts the frames, the float, the sounds, the rotation and the label for the new index. Nothing can decrement index, so returning to the animal just seen means stepping through every other animal first.

I don't want a second method that copies this body with a minus sign, because the 3000 ms lock and the sequence of start calls would then be duplicated and could drift apart. I will move the shared body into a private switchBy(int step). next() calls it with 1 and the new public previous() calls it with -1. Both directions then share the same lastSwitchTime, so going back and then forward quickly is still limited to one switch every 3 s. That matters because the comment in playAnimalSound relies on the 1200 ms delayed play having started before the next stop. The analytics event is still the same "animal" event for either direction, so next() behaves exactly as before.

The wrap needs a second branch. index == animals.size() still wraps to 0, and index < 0 wraps to animals.size() - 1. With 12 animals, previous() at index 0 gives -1 and wraps to 11. next() at index 11 gives 12 and wraps to 0, as it does now. previous() at index 6 gives 5. For index 5 and up the sound ids may still be missing while loadSounds() runs, and playAnimalSound already skips a null id, so stepping backwards onto an animal that is not loaded yet is safe. The header comment describes only next(), so I will update it to mention previous() and the shared limit.

A test should cover three things. First, previous() from index 0 lands on the last animal. Second, previous() within 3000 ms of a next() is ignored. Third, next() still wraps from the last animal to 0. The activity still has to be wired to a back control. That is up to the caller, and nothing existing needs to change.

@@ -4,8 +4,9 @@
  * thread that builds the animal list from ResourceTables, creates one SoundPool for animal sounds
  * and one for name voices with the first five animals loaded, and schedules message 0. Message 0
  * hides the loading view and shows animal 0, while a second thread loads the remaining sounds.
- * next() steps through the list in a cycle, at most once every 3 seconds. destroy() and both load
- * threads lock the same monitor, so the pools are never released in the middle of a load.
+ * next() and previous() step forward and back through the list in a cycle, together at most once
+ * every 3 seconds. destroy() and both load threads lock the same monitor, so the pools are never
+ * released in the middle of a load.
  */
 package app.animal.presenter;
 
@@ -216,6 +217,18 @@
     }
 
     public void next() {
+        switchBy(1);
+    }
+
+    /**
+     * Steps back one animal, wrapping from the first to the last, under the same 3000 ms lock as
+     * next().
+     */
+    public void previous() {
+        switchBy(-1);
+    }
+
+    private void switchBy(int step) {
         long now = System.currentTimeMillis();
         // For example, if lastSwitchTime is 10000, a call at 12500 returns (2500 < 3000), while a
         // call at 13000 switches.
@@ -225,10 +238,13 @@
         Analytics.onEvent(getContext(), "animal");
         lastSwitchTime = now;
 
-        ++index;
-        // With n animals, index n-1 steps to n and wraps to 0.
+        index += step;
+        // With n animals, index n-1 steps to n and wraps to 0, and index 0 steps back to -1 and
+        // wraps to n-1.
         if (index == animals.size()) {
             index = 0;
+        } else if (index < 0) {
+            index = animals.size() - 1;
         }
 
         startFrames(index);
